The category-filling task works, but it is written in a dated, cluttered style. It builds a fresh main-looper Handler just to post one callback, even though it already holds the Activity. The loop walks the list by index, and the try/catch and the API-level-specific call sit three levels deep inside it. The goal is for the task to read plainly: skip entries that need nothing, look up a title per package in one obvious spot, and hand back on the UI thread. The results, the callback, the callback's thread and the API-level cutoff all stay exactly as they are.

Right now `execute()` starts a raw thread that runs `fillCategories()`. It then makes a `new Handler(Looper.getMainLooper())` only to post the callback that calls `onAppCategoryFetch(arrAppList)`. `fillCategories()` returns early below `Build.VERSION_CODES.O`. Otherwise it loops over `arrAppList` with an index and `get(i)`. For each entry it checks that the entry is non-null and `Utils.isEmptyVal(appInfo.category)`, then resolves the `ApplicationInfo` inside a try block and copies `getCategoryTitle(...)` into `category` when the title is non-null. A `NameNotFoundException` is swallowed with a comment about pseudo-packages and removed apps.

None of this is wrong, but several idioms make it harder to read than it needs to be. The task already holds an `Activity`, and `Activity.runOnUiThread` is the platform's own way to say "run this on the UI thread". Building a throwaway Handler on the main looper only adds two imports and an extra concept. From a background thread, `runOnUiThread` posts to the main thread just as the Handler does, so the callback still arrives on the main thread. The class comment stays true.

The loop has more clutter. The index adds nothing, since nothing uses the position. `get(i)` on a list that is not random-access costs a walk every time. The positive condition wraps the whole body, so the real work sits inside a try inside an if inside a for. I want an enhanced for loop with an inverted guard that uses `continue`. The per-package lookup moves into a small private helper, `categoryTitleFor`, that returns the title or null. The try/catch and its comment move with it, so the catch stays right next to the call that throws. The helper carries `@TargetApi(Build.VERSION_CODES.O)`. That states in code that `getCategoryTitle` is an API 26 call, guarded by the early return in the caller. It also keeps lint quiet without a suppression. The annotation comes from `android.annotation`, which is part of the platform, so the only import change is adding it and dropping `Handler` and `Looper`.

I considered replacing the raw thread with an executor. A one-shot task that creates a pool just to shut it down is no clearer than `new Thread(...).start()`. A shared static pool would also serialize fetches, which today run in parallel whenever both the app-list loader and the apps loader fire. That is a behaviour change the task does not ask for, so the thread stays as it is. I also considered keeping the try/catch inline and flattening only the loop. The helper reads better, though, because the early `continue` and the lookup then each fit on a line or two.

The semantics must not move. The null check and the emptiness check are the same condition, just inverted with De Morgan: `appInfo == null || !Utils.isEmptyVal(appInfo.category)` skips exactly what the old `&&` test admitted. A null title still leaves `category` untouched, and a missing package still leaves it untouched. The helper returns null in both cases, and the caller assigns only when the title is non-null. The API check and its early return are unchanged, so on API 25 and below no entry is modified and the callback still fires.

One subtle difference is that the enhanced for loop uses the list's iterator. If the list were structurally changed from another thread mid-loop, it would now fail fast with `ConcurrentModificationException`. The index loop could instead throw `IndexOutOfBoundsException` or silently skip an entry. Both callers probably hand the list over and only use it again inside the callback. I should still confirm that neither mutates it while the fetch is in flight.

As an example, take a list with two entries on API 26 or higher. The first is an installed game with an empty `category`. The second is the Settings pseudo-package, also empty. Under the present lines, the first gets whatever title the system reports for its category, and the second hits `NameNotFoundException` and stays empty. Under the new lines, `categoryTitleFor` returns that same title for the first and null for the second, so the outcome is identical. An entry whose `category` is already set is skipped before any `PackageManager` call under both versions.

A test on an API 26+ Robolectric config should pin four cases. A known package with an empty category gains its title. An unknown package name stays empty. A pre-filled category is not overwritten. A null element in the list is tolerated. A second config below API 26 should show the list unchanged and the callback still invoked once, on the main looper.

@@ -1,11 +1,10 @@
 package com.welrovan.ios.iphonex.async;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.welrovan.ios.iphonex.model.AppInfo;
 import com.welrovan.ios.iphonex.utils.AppInterface;
@@ -34,7 +33,7 @@
             @Override
             public void run() {
                 fillCategories();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         onAppCategoryFetchInterface.onAppCategoryFetch(arrAppList);
@@ -49,19 +48,25 @@
             return;
         }
         PackageManager pm = activity.getPackageManager();
-        for (int i = 0; i < arrAppList.size(); i++) {
-            AppInfo appInfo = arrAppList.get(i);
-            if (appInfo != null && Utils.isEmptyVal(appInfo.category)) {
-                try {
-                    ApplicationInfo applicationInfo = pm.getApplicationInfo(appInfo.pName, 0);
-                    CharSequence title = ApplicationInfo.getCategoryTitle(activity, applicationInfo.category);
-                    if (title != null) {
-                        appInfo.category = title.toString();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Pseudo-packages (Settings tile, ads tile) and removed apps keep no category.
-                }
+        for (AppInfo appInfo : arrAppList) {
+            if (appInfo == null || !Utils.isEmptyVal(appInfo.category)) {
+                continue;
+            }
+            CharSequence title = categoryTitleFor(pm, appInfo.pName);
+            if (title != null) {
+                appInfo.category = title.toString();
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private CharSequence categoryTitleFor(PackageManager pm, String pName) {
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(pName, 0);
+            return ApplicationInfo.getCategoryTitle(activity, applicationInfo.category);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Pseudo-packages (Settings tile, ads tile) and removed apps keep no category.
+            return null;
+        }
+    }
 }
